On the app tracing screen, both buttons stay live while collected logs are being uploaded. A second tap on the main button starts another upload alongside the first, and a tap on restart clears the logs that the running upload may still need. The screen also gives no sign that an upload is under way. While an upload runs, both buttons should be visibly disabled and taps on them should have no effect. Once it ends, whether by success, failure or cancellation, the screen should again match the tracing state and the buttons should work.

The main button's listener reads `viewModel.appTracingState.value`. If it is true, the listener launches a coroutine that calls `viewModel.uploadLogs()`; otherwise it turns tracing on. Nothing records that an upload has started, so the only thing that can change the outcome of a second tap is `appTracingState` itself. The view model probably changes that flag only around the end of the upload, which leaves the whole duration of the upload open to further taps.

The restart button has the same gap with a worse result. Its listener calls `clearLogs()` and then `updateAppTracing()` unconditionally. If it is tapped while `uploadLogs()` is still reading the collected logs, they can disappear underneath the upload. I can't tell from the fragment how the view model orders those operations, but the screen should not offer the combination at all.

The underlying cause is that the screen knows two situations, tracing on and tracing off, while there are really three. `collectFlow` maps one Boolean to one of two `showContent` calls, so an upload in progress looks exactly like ordinary collection. I therefore want to name the three situations in one place. A private enum, `TracingScreen`, with `OFF`, `COLLECTING` and `UPLOADING`, can hold the image, message, button label, restart visibility and whether the buttons are enabled. `UPLOADING` uses the same image and texts as `COLLECTING`, because those already describe the logs at hand and the change needs no new string resource.

The missing piece of information is a `MutableStateFlow<Boolean>` called `isUploading`. The upload coroutine sets it to true, calls `uploadLogs()`, and sets it back to false in a `finally` block. Using `finally` matters because a failed or cancelled upload must not leave the buttons disabled for good. There is no `catch`, so an exception from `uploadLogs()` propagates out of the coroutine just as it does today. This relies on `uploadLogs()` being a suspending function that returns when the upload is done. The fact that it is called inside `launch` suggests that this is so, but it has to be checked: if it only starts background work and returns, the flag would drop too early.

I considered only setting `isEnabled = false` on the buttons inside the click listener and restoring it afterwards. That would split the rendering between the listener and `collectFlow`, and a view recreated during the upload would come up with its buttons enabled. Keeping the flag in the fragment, outside the view, means that a new view collects the current value and shows the right thing. Putting the flag in the view model would also be reasonable, but the coroutine is owned by the fragment's view lifecycle, so the fragment is where the start and the end of the upload are both known.

`collectFlow` then combines `appTracingState` with `isUploading` and picks the screen, with uploading taking precedence. That order matters if the view model sets `appTracingState` to false shortly before `uploadLogs()` returns. Without the precedence, the screen would offer to start tracing while the upload coroutine is still finishing. With it, the screen stays on `UPLOADING` until the flag is cleared, and then goes to `OFF`. If the upload fails and tracing is still on, it goes back to `COLLECTING`, so the user can try again.

Disabling the buttons is not quite enough, because rendering happens through a collector and a tap could arrive before it has run. Both listeners therefore also return early when `isUploading.value` is true. The lifecycle coroutine scope uses the immediate main dispatcher, so the flag is already set by the time the first click handler returns, and the next tap sees it.

Take tracing on and two quick taps on the main button. Under the present lines, each tap finds `appTracingState.value` equal to true and launches its own `uploadLogs()`, so two uploads run if the first has not finished. Under the new lines, the first tap sets `isUploading` to true and the second one returns at the guard. Similarly, a tap on restart during the upload calls `clearLogs()` today and does nothing afterwards. With tracing off and no upload, the main button still sets `appTracingState` to true and calls `updateAppTracing()`.

`showContent` is public, so I add `actionsEnabled` as a last parameter with a default of true. Any Kotlin source that passes the existing four arguments still compiles and gets enabled buttons. The rest of the program seems to touch this class mainly through the generated dependency injection code, which casts to it and injects it, and neither depends on this signature. An upload is still cancelled when the view is destroyed, since it stays in the view lifecycle's scope; moving it to a longer-lived scope is a separate decision.

A test should use a view model whose `uploadLogs()` suspends until the test releases it. It should check that a second tap on the main button causes no second call, that restart does not reach `clearLogs()`, and that both buttons are disabled in the meantime. It should then cover both ways out: normal completion with `appTracingState` false shows the start screen with an enabled button, and cancellation with tracing still on leaves `isUploading` false, so that a recreated view offers the upload again.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.whenStarted
 import com.ellavio.admission.databinding.FragmentAppTracingBinding
 import com.ellavio.admission.ui.scan.app_tracing.viewmodel.AppTracingViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import com.ellavio.admission.R
 import com.ellavio.admission.base.viewmodel.BaseViewModel
@@ -16,6 +18,24 @@
     Hilt_AppTracingFragment(FragmentAppTracingBinding::inflate) {
 
     private val viewModel: AppTracingViewModel by viewModels()
+
+    // Kept in the fragment rather than in the views, so a recreated view still sees a running upload.
+    private val isUploading = MutableStateFlow(false)
+
+    /**
+     * Everything the screen can show. UPLOADING looks like COLLECTING, but with disabled buttons.
+     */
+    private enum class TracingScreen(
+        @DrawableRes val imageResource: Int,
+        @StringRes val message: Int,
+        @StringRes val primaryActionButton: Int,
+        val showRestartButton: Boolean,
+        val actionsEnabled: Boolean,
+    ) {
+        OFF(R.drawable.ic_app_tracing_start, R.string.please_run_this_only_if_your_support_representative, R.string.get_started, false, true),
+        COLLECTING(R.drawable.ic_app_tracing_upload, R.string.we_will_begin_to_collect_logs, R.string.update_logs, true, true),
+        UPLOADING(R.drawable.ic_app_tracing_upload, R.string.we_will_begin_to_collect_logs, R.string.update_logs, true, false),
+    }
 
     /**
      * Gives the base class the same fragment-scoped instance that the listeners and collector use.
@@ -26,11 +46,19 @@
 
     override fun setListeners() {
         binding.btnTracingAction.setOnClickListener {
-            // With no current state the click does nothing; the state itself carries the primary
-            // action.
+            // A tap can arrive before the disabled state is rendered, so it is checked here too.
+            if (isUploading.value) return@setOnClickListener
             // Off: start collecting logs. On: upload them (tracing stops, the uploaded logs are cleared).
             if (viewModel.appTracingState.value) {
-                viewLifecycleOwner.lifecycle.coroutineScope.launch { viewModel.uploadLogs() }
+                viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                    try {
+                        isUploading.value = true
+                        viewModel.uploadLogs()
+                    } finally {
+                        // Also reached on failure or cancellation, so the buttons never stay disabled.
+                        isUploading.value = false
+                    }
+                }
             } else {
                 viewModel.appTracingState.value = true
                 viewModel.updateAppTracing()
@@ -38,6 +66,8 @@
         }
         binding.btnRestart.setOnClickListener {
             // The reset state is handed to the view model rather than applied here.
+            // A running upload may still need the collected logs, so they are not cleared under it.
+            if (isUploading.value) return@setOnClickListener
             // Clears the collected logs and starts collecting again.
             viewModel.clearLogs()
             viewModel.updateAppTracing()
@@ -50,12 +80,20 @@
             // Collection is suspended while the lifecycle is below STARTED and resumes on return,
             // so views are only updated while started.
             whenStarted {
-                viewModel.appTracingState.collect { isStarted ->
-                    if (isStarted) {
-                        showContent(R.drawable.ic_app_tracing_upload, R.string.we_will_begin_to_collect_logs, R.string.update_logs, true)
-                    } else {
-                        showContent(R.drawable.ic_app_tracing_start, R.string.please_run_this_only_if_your_support_representative, R.string.get_started, false)
+                combine(viewModel.appTracingState, isUploading) { isStarted, uploading ->
+                    when {
+                        uploading -> TracingScreen.UPLOADING
+                        isStarted -> TracingScreen.COLLECTING
+                        else -> TracingScreen.OFF
                     }
+                }.collect { screen ->
+                    showContent(
+                        screen.imageResource,
+                        screen.message,
+                        screen.primaryActionButton,
+                        screen.showRestartButton,
+                        screen.actionsEnabled,
+                    )
                 }
             }
         }
@@ -73,9 +111,11 @@
         @StringRes
         primaryActionButton: Int,
         showRestartButton: Boolean,
+        actionsEnabled: Boolean = true,
     ) = with(binding) {
 
         btnRestart.isVisible = showRestartButton
+        btnRestart.isEnabled = actionsEnabled
 
         ivAppTracing.apply {
             setImageResource(imageResource)
@@ -86,6 +126,7 @@
 
         btnTracingAction.apply {
             text = getString(primaryActionButton)
+            isEnabled = actionsEnabled
         }
     }
 }
